The payment page URL that comes back from placing an order is extended by blindly concatenating "&name=value" pieces. That only works when the server's URL already has a query string and no fragment. A URL without a question mark gets the parameters glued onto its path. One with a "#" section hides them in the fragment, so the page never receives them. Values are also sent unencoded, so an access key containing "+", "/" or "=" can reach the page altered. The page URL should get its SDK, WeChat-support and access-key parameters as proper, encoded query parameters whatever shape the base URL has.

Today onPostExecute takes res[0] as the page address. It appends "&supportSdk=alipay&version=" plus the SDK version plus "&isSupportWechat=" plus the boolean flag. Then, depending on a fresh login check, it appends "&accessKey=" plus either the user's or the tourist's access_token. Every piece starts with a hard-coded ampersand, and nothing is escaped.

That hard-coded ampersand is the root of the problem. It assumes the server always returns an address that already carries a query string and that nothing follows the query. Nothing in this class checks either assumption. If res[0] is a bare path, the first parameter lands in the path. If it carries a fragment, everything we add becomes part of the fragment, which the web view never sends to the server. Both are plausible forms for a page address produced elsewhere, and this task is the only place the URL gets assembled.

Two examples make this concrete. Take res[0] as "/pay/index#top", an SDK version V, no WeChat app id, and a normal login whose token is T. The current code loads "/pay/index#top&supportSdk=alipay&version=V&isSupportWechat=false&accessKey=T", so every parameter sits after the "#". With the new logic it loads "/pay/index?supportSdk=alipay&version=V&isSupportWechat=false&accessKey=T#top". Now take a token "ab+c/d=" on an address that already has "?order=1". The current result ends in "accessKey=ab+c/d=", and a standard query decoder turns the "+" into a space. The new result ends in "accessKey=ab%2Bc%2Fd%3D", which decodes back to the original token.

I want one small helper that appends a single name and value to a URL and owns all the separator decisions. It is package-private and static. onPostExecute then calls it once per parameter instead of building strings by hand. I prefer this to patching the one long concatenation line. That line mixes three parameters in a single expression, and the accessKey branches need the same treatment. A per-parameter helper keeps both call sites symmetrical and puts the rules in one spot.

The helper first splits off a fragment at the first "#" and keeps it to reattach at the end. It then looks at the remaining base. With no "?" at all, it starts a query with "?". If the base already ends in "?" or "&", it adds nothing, so an address like "/pay?" does not become "/pay?&...". Otherwise it adds "&". Name and value are each run through URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, and I keep the charset name in a small constant next to the other fields.

Because the helper works from the URL it is handed, chained calls behave as expected. After the first call the base always contains "?", so later parameters get "&". The fragment is peeled off and reattached on each call, so it stays at the very end.

UnsupportedEncodingException cannot realistically happen for UTF-8, but the signature forces a catch. I fall back to the raw text there rather than dropping the parameter. That reproduces today's behaviour in the impossible case instead of inventing a new failure. I deliberately do not route it through LogUtils, whose existing use in this class takes the SDK's own exception type.

I also want to keep the null cases behaving as they do now, not quietly change them. Today a null token concatenates as the text "null", and the helper passes the value through String.valueOf before encoding so that stays the same. The SDK version goes through String.valueOf as well, since the helper takes strings and I do not want to depend on the exact return type of sdkVersion(). For the base, String.valueOf(url) matches the string concatenation the code does today when res[0] is null. I am not adding guards for a missing cached user. In the accessKey branch, u or tu2 being null would fail exactly as it does now, and that is a separate concern from how the URL is built.

Parameter names and meanings do not change. The page still receives supportSdk, version, isSupportWechat and accessKey, in that order, with the same values. Values made only of letters, digits, dots, dashes and underscores encode to themselves. So "alipay", typical version strings and "true"/"false" come out byte for byte as before. When res[0] already contains a "?", does not end in "?" or "&", and has no fragment, the loaded URL for plain tokens is identical to today's. Only previously malformed URLs and tokens with reserved characters change. That is why I am comfortable with this on the server side: a server decoding its query normally now gets the values that were intended.

The rest of onPostExecute stays as it is. The early return for a null or short result still only dismisses and nulls the progress dialog. orderId and bsTradeNo are still taken from res[1]. SdkInfo.defaultText and the WeChat check are untouched, and the destroyed check still guards loadUrl. doInBackground, and the runnables it posts through alipayHandler, are not involved. PaymentActivity only constructs the task and calls execute, so nothing outside this class changes. The header comment says parameters are appended, and I extend it to state that the separator is chosen, the fragment is kept last and values are encoded.

A unit test on the static helper should pin down several things. A bare base gets "?". A base with an existing query gets "&". A base ending in "?" or "&" gets no extra separator. A fragment is preserved and moved after the new parameter. Reserved characters in the value are percent-encoded, with space becoming "+". A null value yields "null". Chaining the four calls on an address with a fragment should also produce the full expected string from the first example above.

@@ -5,6 +5,8 @@
  * ObraTixExceptionCode becomes a runnable posted to alipayHandler, so error handling runs on the
  * main thread. onPostExecute reads the returned array as [page URL, order id, optional value later
  * used as the WeChat app id] and appends SDK, WeChat-support and access-key query parameters.
+ * Each parameter is appended with '?' or '&' as the page URL requires, any '#' fragment is kept
+ * at the end, and names and values are URL-encoded.
  */
 package com.obratix.android.activity;
 
@@ -20,6 +22,9 @@
 import com.obratix.android.model.UserLoginCache;
 import com.obratix.android.model.UserParcelable;
 import com.obratix.android.utils.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class PaySubmitTask extends AsyncTask<String, Integer, String[]> {
       PaySubmitTask(PaymentActivity activity) {
@@ -110,7 +115,9 @@
             if (!TextUtils.isEmpty(SdkInfo.defaultText)) {
                   isWechatPayAvailable = this.activity.isWechatPayAvailable();
             }
-            host = host + "&supportSdk=alipay&version=" + ObraTix.getInstance().sdkVersion() + "&isSupportWechat=" + isWechatPayAvailable;
+            host = appendQueryParameter(host, "supportSdk", "alipay");
+            host = appendQueryParameter(host, "version", String.valueOf(ObraTix.getInstance().sdkVersion()));
+            host = appendQueryParameter(host, "isSupportWechat", String.valueOf(isWechatPayAvailable));
             // 支付页面需要的 accessKey
             boolean isLogin = SdkLoader.utils.checkIsLogined(this.activity.context);
             boolean isTouristLogin = SdkLoader.utils.checkIsTouristLogined(this.activity.context);
@@ -119,9 +126,9 @@
             // Login state is read again here instead of reusing doInBackground's result; a normal
             // login takes precedence over a tourist one for the accessKey.
             if (isLogin) {
-                  host = host + "&accessKey=" + u.access_token;
+                  host = appendQueryParameter(host, "accessKey", u.access_token);
             } else if (isTouristLogin) {
-                  host = host + "&accessKey=" + tu2.access_token;
+                  host = appendQueryParameter(host, "accessKey", tu2.access_token);
             }
             // bsTradeNo mirrors orderId, and the success and failure handlers report it in results
             // and logs.
@@ -134,8 +141,45 @@
             }
       }
 
+      /**
+       * Appends one query parameter to a page URL. A URL without a query gets '?', one with a
+       * query gets '&' unless it already ends in '?' or '&', and a '#' fragment stays last.
+       * Name and value are URL-encoded; a null value is sent as the text "null".
+       */
+      static String appendQueryParameter(String url, String name, String value) {
+            String base = String.valueOf(url);
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                  fragment = base.substring(hash);
+                  base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                  sb.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                  sb.append('&');
+            }
+            sb.append(encodeQueryComponent(name)).append('=').append(encodeQueryComponent(String.valueOf(value)));
+            if (fragment != null) {
+                  sb.append(fragment);
+            }
+            return sb.toString();
+      }
+
+      private static String encodeQueryComponent(String text) {
+            try {
+                  return URLEncoder.encode(text, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                  // UTF-8 is always available; keep the raw text rather than drop the parameter.
+                  return text;
+            }
+      }
+
       boolean touristLogin;
       final PaymentActivity activity;
       int errorCode;
       String errorJson;
+
+      private static final String QUERY_CHARSET = "UTF-8";
 }
